In the music category panel, switching between the featured and effects tabs always puts the list back at the top, so anyone comparing entries across tabs has to scroll down again every time. Each tab should reopen where the user left it. Tapping the tab that is already open should still return to the top.

Each title's click handler sets currentType, restyles the titles, changes spanCount, and assigns that tab's adapter to rv_music. Both tabs share one layoutManager, and assigning an adapter makes the RecyclerView drop its current children. With no children and no pending position, the next layout anchors at position 0. Nothing records where the outgoing tab was, so its position is lost on every switch.

I want one saved state per TYPE, taken from layoutManager.onSaveInstanceState() before anything changes and handed back once the new adapter is set. That state holds the anchor item and its pixel offset, so a half-scrolled row comes back as it was; storing only the first visible position and calling scrollToPosition would lose the offset. Giving each tab its own manager and RecyclerView would also work, but it goes against the single reused manager and probably needs layout changes. The state has to be taken before currentType is overwritten, otherwise it would be filed under the wrong tab.

Tapping the open tab needs care. Today that reassigns the same adapter and lands at the top, which is a handy shortcut. Saving and restoring blindly would turn it into a tap with no visible effect, so in that case I discard the tab's stored state instead. A tab opened for the first time has no entry and starts at the top. An empty list saves a state without a valid anchor, which the manager ignores. The states live only in the view's memory, so a recreated view starts fresh.

Take the effects tab with 3 columns, scrolled so that item 30 leads the top row. Going to featured and back shows item 0 under the present lines, and item 30 at the same offset under the new ones. Tapping effects again while it is open gives item 0 both before and after. A test should pin down both cases, plus the first opening of a tab, letting a layout pass run between taps. MainActivity only assigns onItemClick and CategoryShower only calls show(), so neither has to change.

@@ -8,6 +8,7 @@
 package com.pellarex.vfx.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +57,23 @@
     private var currentType: TYPE
 
     /**
+     * Scroll state of each tab, as it was when the user last left that tab.
+     */
+    private val scrollStates = HashMap<TYPE, Parcelable?>()
+
+    /**
+     * Must run before currentType changes. A tap on the open tab forgets its state instead, so
+     * that tab goes back to the top.
+     */
+    private fun rememberScroll(nextType: TYPE) {
+        if (nextType == currentType) {
+            scrollStates.remove(nextType)
+        } else {
+            scrollStates[currentType] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Keeps the titles exclusive: only the current tab is selected and drawn black, and the other
      * is white.
      */
@@ -84,21 +102,25 @@
         }
 
         findViewById<TextView>(ViewIds.tv_featured_type).setOnClickListener {
+            rememberScroll(TYPE.FEATURED)
             currentType = TYPE.FEATURED
             setSelectedTitle()
             // The featured tab uses 4 columns, and the effects tab below uses 3.
             layoutManager.spanCount = 4
             findViewById<RecyclerView>(ViewIds.rv_music).layoutManager = layoutManager
             findViewById<RecyclerView>(ViewIds.rv_music).adapter = featuredAdapter
+            scrollStates[currentType]?.let { layoutManager.onRestoreInstanceState(it) }
             findViewById<RecyclerView>(ViewIds.rv_music).invalidate()
         }
 
         findViewById<TextView>(ViewIds.tv_effects_music_type).setOnClickListener {
+            rememberScroll(TYPE.EFFECTS)
             currentType = TYPE.EFFECTS
             setSelectedTitle()
             layoutManager.spanCount = 3
             findViewById<RecyclerView>(ViewIds.rv_music).layoutManager = layoutManager
             findViewById<RecyclerView>(ViewIds.rv_music).adapter = effectsAdapter
+            scrollStates[currentType]?.let { layoutManager.onRestoreInstanceState(it) }
             findViewById<RecyclerView>(ViewIds.rv_music).invalidate()
         }
 
